Commission-reduction options are nested: each one can carry the key of the option above it. Today an option hands out that key and its own done flag, and nothing more. Any code that wants the option above, the whole line of options above, or to know whether everything up to the top is done must match keys and climb by itself, and must remember that badly linked data can loop forever. Options should answer these questions themselves, given the list they belong to, and always finish. Everything they already offer must behave as it does now.

The class describes one commission-reduction option, and its header comment lists a parent key and a done flag among the values it holds. The first of those is what turns a flat list of options into a tree. Yet all I get from the option is `getKeyParent`, which returns the raw string, and `isDone`, which returns the flag for that option alone. The relation between options is stored here but has no behaviour here.

The cost falls on whoever needs the relation. `SourceMethodChecker` compares a candidate's key with a current key, looks at the done flag, and then moves the current key on to the parent key. That is a climb through the tree written out by hand, and the next place that needs one will probably write it again. The rule that a parent key refers to another option's key belongs next to the two fields it concerns.

I start from the smallest statement of that rule: `isChildOf` answers whether this option names another one as its parent. I write it as `other.key.equals(this.keyParent)`, with the key on the left, because the constructor comment says key is null-checked while keyParent may be null. A null keyParent then gives false with no separate branch, which is the right answer for an option at the top level.

`findParent` goes through the given list and returns the first option for which `isChildOf` holds, or null. Null covers two situations: the option is at the top level, or it names a parent that is not in the list. I don't throw in the second case, because a caller may well hold only part of the tree. Someone who needs to tell the two apart can still check whether `getKeyParent` returns null, and the comment on the getter now says what null means.

`findAncestors` repeats that step and collects the results, nearest parent first. That is the order in which the climb meets them, so nothing needs reversing. The list is empty for a top-level option. Each step scans the list again, so the cost is depth times list length. A map from key to option would save scans, but it would have to be built per call or kept by the caller, and for what is probably a short list of options I prefer the plain version.

The part that needs care is bad data. Nothing in a single option can stop two of them from naming each other, because each knows only its own parent key. A naive climb over such a pair never ends. I therefore keep a set of visited keys, seeded with this option's own key, and continue only while `visitedKeys.add(parent.key)` returns true. Comparing keys is better than asking whether the ancestors list already contains the option, since that would compare every field and would also miss a return to the starting option, which is never put in the list.

Take options with keys "a", "b" and "c", where "a" has a null parent key, "b" names "a", and "c" names "b". Today "c" gives me only the string "b" from `getKeyParent`, and the rest is up to me. With the new methods, `findParent` on "c" returns option "b", and `findAncestors` returns "b" then "a". Then "a" has no parent, `findParent` gives null, and the climb stops there.

For the broken case, say "x" names "y" and "y" names "x". `findAncestors` on "x" starts with "x" in the set, adds "y" to both the set and the result, finds "x" as the parent of "y", fails to add its key a second time, and returns just "y". An option that names itself gets an empty list, since its key is there from the beginning. `isChildOf` and `findParent` do report such an option as its own parent, and I leave that alone: it is literally what the data says, and the protection belongs in the climb.

`isDoneWithAncestors` builds on this. It returns false at once when the option itself is not done, then false for the first ancestor that is not done, and true otherwise. In the chain above, if "c" and "b" are done and "a" is not, `isDone` on "c" returns true today and keeps doing so, while the new question yields false. I considered changing what `isDone` means instead, but `CommissionUpdater` uses that flag to decide which keys count as added or excluded, so its meaning has to stay tied to one option.

A parent that is missing from the list needs a decision here too. I let it be ignored, so the answer covers the options actually passed in. Returning false would make a partial list look like unfinished work, which the method has no grounds to claim. The comment on the method states this, because a reader could reasonably expect either.

All of these except `isChildOf` take the list as an argument. The alternative is to hold a reference to the parent option inside this one, but that would change the constructor, which `CommissionRepository` calls when it maps an offer, and would pull the whole chain into a value that is meant to be compared by its own contents. Passing the list adds no field, so the option stays an immutable value. I leave `SourceMethodChecker` with its own climb; whether it can switch over depends on what it does at each step, and that still has to be checked.

Tests should pin the three-level chain with its nearest-first order, a top-level option giving null and an empty list, and a parent key absent from the list giving the same. They should also cover the two-option loop and the self-naming option, ideally with a time limit so that a regression fails rather than hangs. For the done question, I want one case with an undone ancestor, one with the option itself undone under done ancestors, one with everything done, and one with a missing parent.

@@ -2,10 +2,18 @@
  * Holds one commission-reduction option as an immutable value. It has a key and title that must
  * not be null, an optional description, parent key and details, and a done flag. Equality, hashing
  * and toString all cover the six fields, so two instances with the same values compare equal.
+ *
+ * Options form a tree: the parent key of one option is the key of the option above it. An option
+ * does not hold its parent, so the methods that climb the tree take the list of options to search.
  */
 package commission;
 
 import app.alnedor.Details;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +30,36 @@
         return description;
     }
 
+    /**
+     * Returns the options above this one, nearest parent first. The list is empty for a top-level
+     * option and ends early when a parent is not among the given options.
+     */
+    public final List<ReduceCommission> findAncestors(List<ReduceCommission> options) {
+        List<ReduceCommission> ancestors = new ArrayList<>();
+        Set<String> visitedKeys = new HashSet<>();
+        visitedKeys.add(this.key);
+        ReduceCommission parent = this.findParent(options);
+        // A key that was visited before means the parent keys form a loop, so the climb ends there.
+        while (parent != null && visitedKeys.add(parent.key)) {
+            ancestors.add(parent);
+            parent = parent.findParent(options);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the first of the given options that is the parent of this one, or null when this
+     * option is top-level or its parent is not among them.
+     */
+    public final ReduceCommission findParent(List<ReduceCommission> options) {
+        for (ReduceCommission option : options) {
+            if (this.isChildOf(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public final Details getDetails() {
         return details;
     }
@@ -30,6 +68,9 @@
         return key;
     }
 
+    /**
+     * Key of the option above this one, or null for a top-level option.
+     */
     public final String getKeyParent() {
         return keyParent;
     }
@@ -66,8 +107,35 @@
         }
     }
 
+    /**
+     * True when this option names the other one as its parent. Always false for a top-level option.
+     */
+    public final boolean isChildOf(ReduceCommission other) {
+        // keyParent may be null, key may not, so the comparison starts from key.
+        return other.key.equals(this.keyParent);
+    }
+
+    /**
+     * Covers this option alone. See isDoneWithAncestors for the options above it.
+     */
     public final boolean isDone() {
         return isDone;
+    }
+
+    /**
+     * True when this option and every option above it are done. A parent that is not among the
+     * given options is ignored, along with anything above it.
+     */
+    public final boolean isDoneWithAncestors(List<ReduceCommission> options) {
+        if (!this.isDone) {
+            return false;
+        }
+        for (ReduceCommission ancestor : this.findAncestors(options)) {
+            if (!ancestor.isDone) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,7 +161,7 @@
 
     /**
      * Only key and title are null-checked. description, keyParent and details may be null, which
-     * equals and hashCode allow for.
+     * equals and hashCode allow for. A null keyParent makes the option top-level.
      */
     public ReduceCommission(String key, String title, String description, boolean isDone, String keyParent, Details details) {
         super();
